Deleting many recorder photos goes out in several requests, but the waiting dialog shows the same fixed text from the first request to the last. Someone clearing a large selection cannot tell slow progress from a stall. While a deletion takes more than one request, the dialog should show how many of the selected photos are done out of the total. Small deletions should look as they do today.

The delete handler resets `deleteIndex`, sends the first batch, sets the dialog message to `recorder_album_delete_file_hint` and shows the dialog. After that the message is never touched on the path that matters. When a batch is acknowledged under msgId 11, `deleteIndex` grows by `spanCount`, and if paths remain the code goes straight to the next `deleteBatch` call. So the numbers a user would want, acknowledged and total, already exist at that moment as `deleteIndex` and `deletePaths.size()`. They just never reach the dialog.

I will build the message in one small helper used from both places, so the opening text and the later texts cannot drift apart. It appends a plain count such as " (10/23)" to the existing hint. Digits and a slash need no translation, so no new string resource is required. A horizontal progress bar would be the heavier alternative, but it changes how the dialog looks for every deletion, and the dialog object is created elsewhere and probably expects the spinner. Extending the message is enough.

Take 23 selected photos with `spanCount` at 10. Today the dialog reads the bare hint throughout. With the change it opens with the hint plus " (0/23)", moves to " (10/23)" after the first acknowledgement and " (20/23)" after the second. The third brings `deleteIndex` to 30, which is not below 23, so the finishing branch runs as before and "30/23" is never displayed. With 4 selected photos, everything fits in one batch, a count could only ever say 0 of 4, and the helper returns the bare hint exactly as today. An empty selection also stays on the bare hint.

The dialog is cancelable, so it may already be gone when an acknowledgement arrives, and the fragment may be detached, in which case `getString` would throw. The finishing branch already checks `isAdded()` and `isShowing()` before touching the dialog, so I apply the same conditions to the text update only. The next batch must still go out whatever the dialog's state, so `deleteBatch` stays outside that check. I update the text before sending, so that it describes what has been acknowledged rather than what has just been requested. The count reflects acknowledged requests; this branch does not inspect a per-file result, and I am not changing that.

A test should pin the message sequence for 23 paths at a batch size of 10, and the boundary: exactly 10 paths give the bare hint, while 11 give " (0/11)" and then " (10/11)". It should also confirm that cancelling the dialog midway leaves the remaining batches going out, and that a second deletion starts again from zero, which follows from `deleteIndex` being reset before the message is set.

@@ -461,9 +461,22 @@
         deleteIndex = 0;
 
         deleteBatch(deletePaths, 0);
-        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
+        progressDialog.setMessage(buildDeleteMessage(deleteIndex, deletePaths.size()));
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * Text for the delete dialog. A deletion that fits in one batch shows the plain hint, since
+     * its count could never move; a longer one adds the acknowledged and total number of photos,
+     * so 10 of 23 gives the hint followed by " (10/23)".
+     */
+    private String buildDeleteMessage(int deletedCount, int totalCount) {
+        String hint = getString(R.string.recorder_album_delete_file_hint);
+        if (totalCount <= spanCount) {
+            return hint;
+        }
+        return hint + " (" + deletedCount + "/" + totalCount + ")";
     }
 
     /**
@@ -605,6 +618,11 @@
                             FileUtil.removeBatch(deletePaths, deleteIndex, spanCount);
                             deleteIndex += spanCount;
                             if (deleteIndex < deletePaths.size()) {
+                                // Only the text depends on the dialog; the next batch is sent even
+                                // if the user has cancelled it or the fragment has detached.
+                                if (isAdded() && progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.setMessage(buildDeleteMessage(deleteIndex, deletePaths.size()));
+                                }
                                 deleteBatch(deletePaths, deleteIndex);
                             } else {
                                 // The toast and dialog need a live fragment, but the list is still
